The member tab's compute step is hard to read and easy to break. One local variable is declared for the node key and another for the group id, and both are reassigned further down. The two subtitle count lines repeat the same look-up, format and fallback code almost word for word. The invite button is built in two near-identical branches that differ only in the disabled flag and the tooltip.

Restructure the subtitle and invite-button parts so that each rule appears once and no local is reused. The tab must look and behave exactly as it does today, fallback text included.

Today computeValue is one long method, and it does its work through a handful of shared locals. At the top it declares `String key;` and `ButtonUiModel buttonUiModel = null;`. It assigns `key = getKey()` just before it builds the ViewStateKey. Much later, inside the invite-button branch, it assigns `key = getKey()` again and overwrites `groupId2` with `((MemberTabArgs) this.key).getGroupId()`. The local `key` also hides the field `this.key`, which is why the field is always written with an explicit `this.`. Anyone who reads the button code has to trace those reassignments back to learn what the values are. None of this is wrong, but it is the sort of thing that turns into a bug the next time someone moves a line.

The subtitle section is the largest part. It reads the human and roster counts with getOrZero and opens an `ImmutableList.Builder` of size 4. It then has two blocks that each declare a String, try `CountFormatter.format(getString(...), placeholder, count)`, catch NoSuchFieldError into `ComposeUtils.describeError(e)`, and add the result. Only the resource, the placeholder name and the count differ between them. The one real difference is that the humans block uses the local `resources` and the rosters block reads `ResourcesHolder.INSTANCE.resources` again. That is the same holder read twice in the same call, so it makes no difference.

The part that needs care is what the try covers. In both blocks the `R.string.member_list_subtitle_..._text` field access sits inside the try, together with the getString call. The catch is for NoSuchFieldError, and a missing resource field is exactly what would raise it at link time. So the catch most likely exists to guard the field access itself. A helper that takes a plain int id would move that field access out to the call site, outside the try, and a missing field would then escape instead of showing up as the fallback text. That would be a change in behaviour, and it is not acceptable.

For that reason the shared formatter takes an `IntSupplier` for the resource id rather than an int. It calls `resId.getAsInt()` inside its try, so the field is still first touched under the catch. The lambdas `() -> R.string.member_list_subtitle_humans_text` and `() -> R.string.member_list_subtitle_rosters_text` keep their bodies lazy. The file already calls `orElse` on what `getCount` returns, which is probably `java.util.Optional`, so `java.util.function` should be available wherever this code runs. The only new import is `java.util.function.IntSupplier`. The helper reads `ResourcesHolder.INSTANCE.resources` itself, which is the same object the humans block reached through the local.

I considered pulling the whole subtitle computation into its own method that takes GroupInfo. That would mostly move about thirty lines from one place to another without removing the duplication that actually hurts. A single formatter plus the two conditions left inline keeps the rules about which lines appear next to the rest of the method, where a reader looks for them. The conditions stay exactly as they are: the humans line when `humanCount > 0 || rosterCount == 0`, and the rosters line when `rosterCount > 0`. The locals `orZero`, `orZero2` and `builder2` become `humanCount`, `rosterCount` and `subtitleLines`, and `of` becomes `subtitle`. The comment about the NoSuchFieldError fallback moves onto the formatter, where the try now lives. The worked examples stay next to the conditions they describe.

The button part gets the same treatment. `boolean z = (isInvite || !canManageMembers || !canAddMembers) ? false : true` is the ternary spelling of `!isInvite && canManageMembers && canAddMembers`, so it becomes `canAddMembers` in that direct form. The two ButtonUiModel constructions share everything except the fourth argument and the tooltip. When adding is not allowed, the old code passes `true` and the cannot-add tooltip. When it is allowed, it passes `false` and `(String) null`. The new lines compute `tooltipText` as null when adding is allowed, and otherwise as the cannot-add string. They then build one ButtonUiModel with `!canAddMembers` as the flag. The `(String) null` cast in the old code was probably there to pick an overload. A variable typed String does that job, so the cast is no longer needed.

The verb executor loses its extra locals. The copy of `this.dateTimeHelper` into a local of the same name goes away, and so do the reassignments of `key` and `groupId2`. InviteMemberVerbData receives `getKey()` and `memberTabArgs.getGroupId()` directly. `memberTabArgs` is `(MemberTabArgs) this.key`, cast once at the top, so the group id is the same one the old line read. Java evaluates arguments left to right, so getKey still runs before getGroupId, and both still run before the two provider `get()` calls, as they did before.

The order of resource reads is worth checking, because a stubbed Resources in a test might record calls. The title string is read first, then the humans and rosters templates when they apply. Inside the button branch the invite text is read, then VisualElementInformation is created, then the tooltip string is read only when adding is not allowed. That matches the old order exactly. The tooltip read now sits in the non-null arm of a conditional rather than an if branch, but it still runs under the same condition.

The top-level declarations go away. `String key;` is no longer needed, because `new ViewStateKey(getKey())` is written inline. `buttonUiModel` becomes `primaryButton`, declared just before the tab-1 check and initialised to null, so "in every other case primaryButton stays null" is still true word for word. Once the local `key` is gone, nothing in the method shadows the field any more. The new lines always use `this.key` through `memberTabArgs` and never use a bare `key`, so nothing silently changes meaning.

Here is a worked case: a group whose counts give 5 humans and 0 rosters, on tab 1, not a DM, with isInvite false and both permission flags true. Today `orZero > 0` is true, so the humans template is formatted with 5 and added. `orZero2 > 0` is false, so the rosters line is skipped and the subtitle has one line. z is true, so the button is built with `false` and a null tooltip. Under the new lines, `humanCount > 0` gives the same humans line and `rosterCount > 0` is false. canAddMembers is true, so the flag is `!true`, which is false, and tooltipText is null. The result is identical.

A second case: 0 humans, 3 rosters, and `isInvite` true. Before, `0 > 0 || 3 == 0` is false, so only the rosters line with 3 appears, and z is false because isInvite is true. The button therefore gets `true` and the cannot-add text. After, the conditions are the same, so only the rosters line appears. canAddMembers is `!true && ...`, which is false, so the flag is true and the tooltip is the cannot-add string. With 0 of each, both versions give a single humans line with count 0.

Some edge cases fall away without extra code. When `groupInfo` is null, the subtitle stays as `RegularImmutableList.EMPTY` and the button branch is skipped, as before. When segmentedMembershipCounts is null, getOrZero still returns 0 for both types and a single zero humans line appears. Nothing about the LOADING short-circuit, the title, the presenter lookup or the "Missing required properties" message is touched. The caller that constructs the provider passes the same seven arguments and gets the same node.

Tests should pin the subtitle for the four count combinations: humans only, rosters only, both, and neither. They should check the placeholder used for each line. They should check that a NoSuchFieldError raised while producing the id or reading the string still yields `ComposeUtils.describeError` text rather than an exception. For the button, they should cover tab 1 against other tabs, DMs, and each of isInvite, canManageMembers and canAddMembers being the one that blocks adding. Each case should assert the fourth argument and the tooltip, and that the verb data carries the node key and the group id.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import java.util.function.IntSupplier;
 
 public final class MemberTabContentUiModelProvider extends NamedDataNode {
     private final MemberManagementViewStateRepository repository;
@@ -23,6 +24,19 @@
         return segmentedMembershipCounts != null ? ((Integer) segmentedMembershipCounts.getCount(memberType).orElse(Integer.valueOf(0))).intValue() : 0;
     }
 
+    /**
+     * Formats one subtitle line by putting {@code count} into {@code placeholder} of the string
+     * resource whose id {@code resId} supplies. The id is read inside the try, so a
+     * NoSuchFieldError from the id or the lookup makes the error's description the line instead.
+     */
+    private static String formatCountLine(IntSupplier resId, String placeholder, int count) {
+        try {
+            return CountFormatter.format(ResourcesHolder.INSTANCE.resources.getString(resId.getAsInt()), placeholder, count);
+        } catch (NoSuchFieldError e) {
+            return ComposeUtils.describeError(e);
+        }
+    }
+
     @Override
     public final TraceName createTraceName() {
         return new TraceName("MemberTabContentUiModelProvider");
@@ -30,8 +44,6 @@
 
     @Override
     protected final Object computeValue() {
-        String key;
-        ButtonUiModel buttonUiModel = null;
         // The node key is the MemberTabArgs passed to the constructor. Only its group id is used
         // to look up the group info.
         MemberTabArgs memberTabArgs = (MemberTabArgs) this.key;
@@ -43,8 +55,7 @@
         if (entitySnapshotItem == null || entitySnapshotItem.isLoading()) {
             return MemberTabState.LOADING;
         }
-        key = getKey();
-        MemberManagementViewState memberManagementViewState = (MemberManagementViewState) resolve(new ViewStateKey(key), this.repository);
+        MemberManagementViewState memberManagementViewState = (MemberManagementViewState) resolve(new ViewStateKey(getKey()), this.repository);
         // Without a stored view state, the tab defaults to 1, the only value for which the invite
         // button is considered.
         int currentTab = memberManagementViewState != null ? memberManagementViewState.currentTab : 1;
@@ -57,8 +68,8 @@
         // The builder is filled with defaults first: an empty title stack, no subtitle lines and
         // an empty member collection. The title and subtitle are then replaced below.
         builder.titleStack = TitleStack.createDefault().build();
-        ImmutableList of = RegularImmutableList.EMPTY;
-        builder.setSubtitle(of);
+        ImmutableList subtitle = RegularImmutableList.EMPTY;
+        builder.setSubtitle(subtitle);
         builder.setMemberCollection(EmptyMemberCollection.INSTANCE);
         TitleStackBuilder createDefault = TitleStack.createDefault();
         Resources resources = ResourcesHolder.INSTANCE.resources;
@@ -73,62 +84,42 @@
         // Without group info, the subtitle stays as the empty list set above.
         if (groupInfo != null) {
             SegmentedMembershipCounts segmentedMembershipCounts = groupInfo.segmentedMembershipCounts;
-            int orZero = getOrZero(segmentedMembershipCounts, MemberType.HUMAN_USER);
-            int orZero2 = getOrZero(segmentedMembershipCounts, MemberType.ROSTER_MEMBER);
-            ImmutableList.Builder builder2 = new ImmutableList.Builder(4);
-            // The human count is left out only when there are rosters but no humans
-            if (orZero > 0 || orZero2 == 0) {
-                String humansText;
-                // CountFormatter puts the count into the MEMBER_COUNT placeholder. If the lookup
-                // throws NoSuchFieldError, the error's description is shown as the line instead.
-                // For example, 5 humans and 0 rosters give a single humans line, and 0 of each
-                // still gives one humans line with a count of 0.
-                try {
-                    humansText = CountFormatter.format(resources.getString(R.string.member_list_subtitle_humans_text), "MEMBER_COUNT", orZero);
-                } catch (NoSuchFieldError e) {
-                    humansText = ComposeUtils.describeError(e);
-                }
-                builder2.add(humansText);
+            int humanCount = getOrZero(segmentedMembershipCounts, MemberType.HUMAN_USER);
+            int rosterCount = getOrZero(segmentedMembershipCounts, MemberType.ROSTER_MEMBER);
+            ImmutableList.Builder subtitleLines = new ImmutableList.Builder(4);
+            // The human count is left out only when there are rosters but no humans. The count
+            // goes into the MEMBER_COUNT placeholder. For example, 5 humans and 0 rosters give a
+            // single humans line, and 0 of each still gives one humans line with a count of 0.
+            if (humanCount > 0 || rosterCount == 0) {
+                subtitleLines.add(formatCountLine(() -> R.string.member_list_subtitle_humans_text, "MEMBER_COUNT", humanCount));
             }
             // The rosters line uses the GROUP_COUNT placeholder and is added only when at least
             // one roster exists. For example, 0 humans and 3 rosters give only the rosters line.
-            if (orZero2 > 0) {
-                String rostersText;
-                try {
-                    rostersText = CountFormatter.format(ResourcesHolder.INSTANCE.resources.getString(R.string.member_list_subtitle_rosters_text), "GROUP_COUNT", orZero2);
-                } catch (NoSuchFieldError e) {
-                    rostersText = ComposeUtils.describeError(e);
-                }
-                builder2.add(rostersText);
+            if (rosterCount > 0) {
+                subtitleLines.add(formatCountLine(() -> R.string.member_list_subtitle_rosters_text, "GROUP_COUNT", rosterCount));
             }
-            of = builder2.build();
+            subtitle = subtitleLines.build();
         }
-        builder.setSubtitle(of);
+        builder.setSubtitle(subtitle);
         // The button is built only on tab 1, only for a group whose info is known, and only when
         // the group is not a DM. In every other case primaryButton stays null.
+        ButtonUiModel primaryButton = null;
         if (currentTab == 1 && groupInfo != null && !groupInfo.isDm) {
             // Members can be added only if the group is not an invite and the user is allowed both
             // to manage and to add members.
-            boolean z = (groupInfo.isInvite || !groupInfo.canManageMembers || !groupInfo.canAddMembers) ? false : true;
-            DateTimeHelper dateTimeHelper = this.dateTimeHelper;
-            key = getKey();
-            groupId2 = ((MemberTabArgs) this.key).getGroupId();
+            boolean canAddMembers = !groupInfo.isInvite && groupInfo.canManageMembers && groupInfo.canAddMembers;
             // The verb carries this node's key, the INVITE_MEMBER action and the group id. Its
             // future supplier and lifecycle signal come from the providers held by dateTimeHelper.
-            DefaultVerbExecutor verbExecutor = new DefaultVerbExecutor(new InviteMemberVerbData(key, MemberAction.INVITE_MEMBER, groupId2), (FutureSupplier3) ((ExecutorProvider2) dateTimeHelper.futureSupplierProvider).get(), (LifecycleSignal) ((ExecutorProvider2) dateTimeHelper.lifecycleSignalProvider).get(), 0);
+            DefaultVerbExecutor verbExecutor = new DefaultVerbExecutor(new InviteMemberVerbData(getKey(), MemberAction.INVITE_MEMBER, memberTabArgs.getGroupId()), (FutureSupplier3) ((ExecutorProvider2) this.dateTimeHelper.futureSupplierProvider).get(), (LifecycleSignal) ((ExecutorProvider2) this.dateTimeHelper.lifecycleSignalProvider).get(), 0);
             String string2 = ResourcesHolder.INSTANCE.resources.getString(R.string.invite_members_to_group_text);
             VisualElementInformation forCollectionId = VisualElementInformation.forCollectionId(159401);
             // When adding is not allowed, the button is still built, but with true as its fourth
             // argument and the cannot-add tooltip text. When adding is allowed, it gets false and
             // no tooltip.
-            if (!z) {
-                String string3 = ResourcesHolder.INSTANCE.resources.getString(R.string.cannot_add_members_tooltip_text);
-                buttonUiModel = new ButtonUiModel(string2, forCollectionId, verbExecutor, true, string3);
-            } else {
-                buttonUiModel = new ButtonUiModel(string2, forCollectionId, verbExecutor, false, (String) null);
-            }
+            String tooltipText = canAddMembers ? null : ResourcesHolder.INSTANCE.resources.getString(R.string.cannot_add_members_tooltip_text);
+            primaryButton = new ButtonUiModel(string2, forCollectionId, verbExecutor, !canAddMembers, tooltipText);
         }
-        builder.primaryButton = buttonUiModel;
+        builder.primaryButton = primaryButton;
         builder.setMemberCollection(paginatedMembersPresenter);
         // The primary button is optional. The title stack, subtitle and member collection must all
         // be set, or the call throws instead of returning.
